In DoubleClassifiedDetailItemView, the warning for a missing required value can be wrong in two ways. It always shows the stock text R.string.ru, even when the constructor received a different warningMessage. It also stays on screen after the field gets a value or is made optional, until isValid runs again, so users see a complaint about a field that is fine. The warning should show the caller's message, keeping the stock text when that message is empty, and disappear as soon as it no longer applies. It should still appear only when isValid runs, and isValid's results must not change.

The trouble sits in isValid. It decides whether a required field is empty, then sets the warning text, then sets the warning's visibility. Nothing else in the code I am changing touches the warning, so what the user sees is a snapshot of the last isValid call. Two separate faults come out of that: the text is not the one the caller supplied, and the visibility goes stale as soon as the field or its required flag changes.

The text fault is simple. The constructor takes a warningMessage, but isValid calls setWarningText with context.getString(R.string.ru) on every run, whether or not the field passes. Suppose an item is built with the message "Enter a price" and is required. When isValid runs on an empty field, the text set is the R.string.ru resource, and "Enter a price" is not used there. With the change, the same call sets "Enter a price".

I want an empty warningMessage to keep its present outcome. Today such a caller still gets the R.string.ru text, because isValid never looks at the argument. If I passed the empty string straight through, the warning would become visible with no words in it, which is worse than the present behaviour. So the constructor picks the message once: the caller's text if it is non-empty, otherwise the stock resource. EasyClassifiedFragment already passes getString(R.string.ru) when it builds this view, so the wording on that screen stays as it is.

The stale visibility needs something that reacts to change. Take a required field with the text "" and call isValid: it returns false and setWarningVisibility(true) runs. The user then types "5". Under the present lines nothing happens to the warning, and it remains until some caller validates again. With a text listener on editText, afterTextChanged runs once the text is "5", finds that the value is no longer missing, and calls setWarningVisibility(false). The listener also covers text that code puts in with setText, not only typing.

setRequired has the same gap. Its comment says outright that it changes only the flag, so a field that failed while required and is then made optional keeps a warning that isValid would no longer raise. After setRequired(false) the warning should go, so the setter runs the same check as the listener. The comment on setRequired becomes false with this, so it has to describe the new effect, including that setRequired(true) on an empty field still shows nothing by itself.

The tempting shortcut is to call isValid from the listener and from setRequired. I reject it because isValid can show the warning as well as hide it. A user who deletes the last character of a required field would get a complaint in the middle of editing, and making an untouched field required would flag it at once. The reaction to a change should therefore only ever hide. For that reason the emptiness test moves into a small helper that isValid and the hiding code share, so the two cannot disagree about what counts as missing.

I also want to hide only what isValid itself has shown. setWarningVisibility is not defined in the code I am changing, so it probably comes from the base view, and other code may be able to use it for a different complaint. A flag that isValid sets to !isValid on every run records whether this warning is up. The hiding code does nothing unless that flag is true, and it resets the flag afterwards, so later keystrokes do not call setWarningVisibility again. If the user fills the field and then clears it, the warning stays hidden until the next isValid call.

The validation result must stay put. The condition is still required combined with TextUtils.isEmpty on the field's text, so "" fails when required, any non-empty text passes, and an optional field always passes. Text made only of spaces passes today and will keep passing, because tightening that rule is a different question. preValidationMode is not read in isValid now, and I leave that alone too. The listener is attached after the default value is set, and even in the other order it would do nothing, because the flag starts as false.

Tests should pin both faults. For the text, build a required item with its own message, run isValid on an empty field and check that message, then repeat with an empty message and expect the R.string.ru text. For the visibility, fail validation and then check that setting text hides the warning, and separately that setRequired(false) hides it. Two negative cases matter as much: clearing a filled required field must not bring the warning up, and neither must setRequired(true) on an empty one, until isValid is called.

@@ -7,8 +7,10 @@
 package com.jalvera.ui.publishing.custom_views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.jalvera.R
@@ -20,6 +22,12 @@
     private val maxLength = 10
 
     private var required = false
+
+    // Text of the warning that isValid shows when a required value is missing.
+    private var missingValueWarning = ""
+
+    // True from the moment isValid shows the warning until the warning is hidden again.
+    private var missingValueWarningShown = false
 
     constructor(context: Context, itemTag: String, title: String, warningMessage: String, length: Int,
                 inputType: Int, required: Boolean, defaultValue: String):
@@ -36,6 +44,23 @@
         if (!TextUtils.isEmpty(defaultValue)) {
             editText.setText(defaultValue)
         }
+        // An empty message falls back to the stock text, so the warning is never blank.
+        missingValueWarning = if (TextUtils.isEmpty(warningMessage)) {
+            context.getString(R.string.ru)
+        } else {
+            warningMessage
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedWarning()
+            }
+        })
     }
 
     override fun getViewStubLayout(): Int {
@@ -47,17 +72,12 @@
     }
 
     override fun isValid(preValidationMode: Boolean): Boolean {
-        var isValid = true
+        val isValid = !isValueMissing()
 
-        // Only a required field can fail, and only when its text is empty; an optional field
-        // always passes.
-        if (required && TextUtils.isEmpty(editText.text.toString())) {
-            isValid = false
-        }
-
-        setWarningText(context.getString(R.string.ru))
+        setWarningText(missingValueWarning)
 
         setWarningVisibility(!isValid)
+        missingValueWarningShown = !isValid
 
         return isValid
     }
@@ -74,10 +94,26 @@
         get() = editText.text.toString()
 
     /**
-     * Changes only the flag that isValid reads.
+     * Changes the flag that isValid reads. A warning that isValid has shown is hidden when the
+     * field becomes optional; making the field required shows nothing until isValid runs.
      */
     fun setRequired(required: Boolean) {
         this.required = required
+        hideOutdatedWarning()
+    }
+
+    // Only a required field can miss its value, and only when its text is empty; an optional
+    // field never does.
+    private fun isValueMissing(): Boolean {
+        return required && TextUtils.isEmpty(editText.text.toString())
+    }
+
+    // Hides only a warning that isValid has shown, and never shows one itself.
+    private fun hideOutdatedWarning() {
+        if (missingValueWarningShown && !isValueMissing()) {
+            setWarningVisibility(false)
+            missingValueWarningShown = false
+        }
     }
 
     companion object {
